On the title screen, the buttons along the bottom edge stay live while the credits dialog is up or sliding. Tapping "start" or the store button behind the open dialog leaves the screen with the dialog still showing. Tapping "about" again only replays the slide to the same centre spot, with another splash sound. Taps made mid-slide restart the animation.

While the dialog is on screen or moving, the other buttons should ignore presses and play no sound. Tapping "about" again should close the dialog the same way OK does.

The title screen parks the credits dialog above the top edge and hides it. The "about" release makes it visible and calls moveTo towards the vertical centre, naming that animation "dialogabout". The "ok" release slides it back to minus its own height under the name "ok". onAnimFinished hides the window when "ok" completes. Nothing records where the dialog is in that cycle, so the touch handlers treat every button the same whatever the dialog is doing.

That causes several problems. If the dialog is centred and the user taps "start", onNvWindowTouchReleased calls loadLevelScreen with the credits still up. Tapping "moreapps" opens the store search over it. Tapping "about" again runs setVisible(true) and a fresh moveTo from the centre to the same centre over 500 with SOUND_SPLASH. Nothing visible happens except the sound. Tapping OK again during the slide-out starts a second "ok" slide. onNvWindowTouchPressed also plays SOUND_MENUSELECT for all four names regardless of state, so every one of these taps makes a sound.

What is missing is a small amount of state. I want four values: hidden, opening, shown and closing. I store them as private int constants with one field. I considered two booleans for visible and animating. Four named states read better at the places that need them, and no combination of them is meaningless. The transitions line up with code that already exists. The "about" release from hidden moves to opening. "dialogabout" finishing moves to shown. A close request moves to closing. "ok" finishing moves back to hidden, right next to the existing setVisible(false).

The decision about which names respond belongs in one private helper that both touch callbacks consult. This keeps the press sound and the release action from disagreeing. During opening or closing, nothing is accepted. When shown, only "about" and "ok" are accepted, and both close the dialog. When hidden, everything except "ok" is accepted. The OK button sits inside the dialog parked off screen, so a release from it at that point has nothing to close. The release handler returns early when the helper refuses. The press handler does the same before its sound check, so an ignored tap stays silent.

For the release branches, the "about" branch now runs only when the state is hidden. The "ok" branch now matches "ok" or "about". Because of the guard, that second branch is reached only with the dialog shown, or with "ok" when shown. The existing slide-out code therefore serves both buttons unchanged. It keeps the animation name "ok", so onAnimFinished still hides the window for either way of closing. The state is set just before moveTo rather than after. If the library ever finishes an animation synchronously, the callback then still sees the right starting state and is not overwritten afterwards.

onAnimFinished gains a branch for "dialogabout" that marks the dialog shown. Its comment must change, because it currently says only that the slide-in leaves the window visible. load() builds the dialog hidden above the screen, so I reset the state to hidden next to dlg.setVisible(false). A screen rebuilt after an interrupted slide then does not start with its buttons locked. loadTextures() only reattaches images to existing windows and does not move anything, so it needs no change.

Take two example taps. Today, with the dialog centred at y = (m_backingHeight − height) / 2, a release on "about" reruns moveTo to that same y and plays the splash. A release on "start" calls loadLevelScreen. With the change, the "about" release sets the closing state and slides the dialog to y = −height under "ok". When that finishes, the window is hidden and the state returns to hidden. The "start" press plays no menu sound and its release returns before any branch. A tap on "start" 200 into the 500-long slide-in is likewise ignored until "dialogabout" reports completion.

Edge cases are few. If moveTo never calls back, for example because the screen is unloaded mid-slide, the state would stay opening or closing. The reset in load() covers a rebuilt screen. I leave reset() empty as it is, because it currently restores nothing about the windows either. The order of the comparisons in the release handler still reaches "start" and "moreapps" first. Their behaviour with the dialog hidden is exactly as before. Names other than the four known ones are accepted when hidden and simply match no branch, as today.

A test should check the following. With the dialog shown, releasing "start" does not switch screens. Releasing "about" starts a slide to −height that ends with the dialog invisible. After that, "start" works again. Presses during either slide should trigger neither the menu sound nor a new moveTo. The existing tests only wait for the title screen to appear, which these changes do not affect.

@@ -38,6 +38,15 @@
 	private Texture2D m_fontImage = null;
 		
 	private NvFontEx m_font = null;
+	
+	// Where the credits dialog is in its slide cycle, so the buttons behind it can be ignored
+	// while it is up and the "about" button can close it again.
+	private static final int ABOUT_HIDDEN = 0;
+	private static final int ABOUT_OPENING = 1;
+	private static final int ABOUT_SHOWN = 2;
+	private static final int ABOUT_CLOSING = 3;
+	
+	private int m_aboutState = ABOUT_HIDDEN;
        
 	public TitleGameScreen( GameRenderer gameView )
 	{
@@ -124,6 +133,7 @@
 		// "about" slide-in starts.
 		dlg.setPosition( ( NvUtils.m_backingWidth - dlg.width() ) / 2.0f, -dlg.height() );
 		dlg.setVisible( false );
+		m_aboutState = ABOUT_HIDDEN;
 		
 		this.insertDialog( dlg );
 		
@@ -244,6 +254,12 @@
 	{
 		String strName = window.name();
 		
+		// Buttons that the credits dialog currently blocks are ignored entirely.
+		if ( !acceptsTouch( strName ) )
+		{
+			return;
+		}
+		
 		// Buttons are matched by the name they were created with; the dialog's OK button reports
 		// here too because this screen was passed as its listener.
 		if ( strName.compareTo( "start" ) == 0 )
@@ -256,8 +272,10 @@
 			intent.setData( Uri.parse( "market://search?q=pub:SamplePublisher" ) );
 			( ( MainActivity ) m_gameView.m_context ).startActivity( intent ); 
 		}
-		else if ( strName.compareTo( "about" ) == 0 )
-		{
+		else if ( strName.compareTo( "about" ) == 0 && m_aboutState == ABOUT_HIDDEN )
+		{
+			m_aboutState = ABOUT_OPENING;
+			
 			CreditsDialog dlg = (CreditsDialog)this.getDialogByName( "aboutdialog" );
 			// It must become visible before the slide starts, because the window stays hidden
 			// while parked above the screen.
@@ -267,8 +285,12 @@
 			// 500, keeping its x.
 			dlg.moveTo( NvPoint.make( dlg.posX(), ( NvUtils.m_backingHeight - dlg.height() ) / 2.0f ), 500, this, "dialogabout", Soldier1945GameRenderer.SOUND_SPLASH );
 		}
-		else if ( strName.compareTo( "ok" ) == 0 )
-		{
+		else if ( strName.compareTo( "ok" ) == 0 || strName.compareTo( "about" ) == 0 )
+		{
+			// Reached only with the dialog shown, since acceptsTouch() turns away the other cases;
+			// "about" closes it the same way as OK.
+			m_aboutState = ABOUT_CLOSING;
+			
 			CreditsDialog dlg = (CreditsDialog)this.getDialogByName( "aboutdialog" );
 			
 			// Slides the dialog back above the screen; it stays visible during the slide and is
@@ -282,6 +304,12 @@
 	{
 		String strName = window.name();
 		
+		// Presses that the release would ignore stay silent.
+		if ( !acceptsTouch( strName ) )
+		{
+			return;
+		}
+		
 		// Plays the selection sound on press for the four known names, so only the release starts
 		// the action.
 		if ( strName.compareTo( "start" ) == 0 || strName.compareTo( "moreapps" ) == 0 || strName.compareTo( "about" ) == 0 || strName.compareTo( "ok" ) == 0 )
@@ -293,11 +321,34 @@
 	@Override
 	public void onAnimFinished( NvWindow window, String animName ) 
 	{
-		// Only the slide-out named "ok" hides the window; the "dialogabout" slide-in leaves it
-		// visible.
+		// The slide-out named "ok" hides the window and frees the buttons; the "dialogabout"
+		// slide-in leaves it visible and marks it as shown.
 		if ( animName.compareTo( "ok" ) == 0 )
 		{
 			window.setVisible( false );
-		}
+			m_aboutState = ABOUT_HIDDEN;
+		}
+		else if ( animName.compareTo( "dialogabout" ) == 0 )
+		{
+			m_aboutState = ABOUT_SHOWN;
+		}
+	}
+	
+	private boolean acceptsTouch( String strName )
+	{
+		// While the dialog slides in either direction every button waits for it to settle.
+		if ( m_aboutState == ABOUT_OPENING || m_aboutState == ABOUT_CLOSING )
+		{
+			return false;
+		}
+		
+		// Once the dialog is up only "about" and "ok" respond, and both close it.
+		if ( m_aboutState == ABOUT_SHOWN )
+		{
+			return strName.compareTo( "about" ) == 0 || strName.compareTo( "ok" ) == 0;
+		}
+		
+		// With the dialog parked above the screen its OK button has nothing to close.
+		return strName.compareTo( "ok" ) != 0;
 	}
 }
